Screens that show who owns a file entry have to piece the owner's name together from the separate first and last name fields. Either part can be null or blank, so naive joining gives stray spaces or the text "null". The model should offer one null-safe display name for the owner.

The record stores the owner as two independent boxed strings, personFirstName and personLastName. Each has only a pass-through getter and setter, and both may be null. Any caller that wants a readable owner label has to combine them itself. Doing that with plain string concatenation is easy to get wrong: a null first name turns into the literal "null", and an empty last name leaves a trailing space. The class is the natural owner of this rule because it holds both parts and already documents that any field may be null.

I want a single method that trims each part, skips a part that is null or blank, and joins the rest with one space. If nothing is left it returns null rather than an empty string, which matches how every other boxed field on this model signals "unset". I read the parts through getPersonFirstName and getPersonLastName instead of the fields, so the method behaves the same on a managed Realm object. I name it formatPersonFullName rather than getPersonFullName on purpose. A get-prefixed name would look like a bean property to serializers and other tooling that walk getters, even though it has no backing field. The class header currently says generateCompoundId is the only logic in the class, and that becomes false, so the header must mention the new method.

Nothing stored changes. No field is added, so the Realm schema and both module mediators are unaffected, and the existing getters and setters keep returning exactly what they do today.

Examples: with first name "First" and last name null, a caller concatenating with a space gets "First null", while the new method returns "First". With first name "  " and last name " Last ", concatenation gives "    Last ", while the new method gives "Last". With both parts null, the method returns null. A test should cover each of these cases plus the case where both parts are present, which should give "First Last" with exactly one space.

@@ -3,7 +3,8 @@
  * sharing, tags and video data, plus the compoundId, realmId, id, status and updateTime accessors
  * that IRealmIdAndIdCompound requires. Every field is a boxed type or a RealmList with a
  * pass-through getter and setter, so values are stored and returned unchanged and any of them may
- * be null. The only logic is generateCompoundId, which passes the whole object to
+ * be null. Apart from formatPersonFullName, which joins the owner's name parts for display, the
+ * only real logic is generateCompoundId, which passes the whole object to
  * CompoundHelper.setIds. If that call changes compoundId, it has to run before the object becomes
  * managed, because compoundId is the primary key and Realm rejects primary-key changes on managed
  * objects.
@@ -433,6 +434,26 @@
         this.personLastName = personLastName;
     }
 
+    /**
+     * Joins the owner's trimmed first and last name with a single space, skipping a part that is
+     * null or blank. Returns null when neither part has any text.
+     */
+    public String formatPersonFullName() {
+        String firstName = getPersonFirstName();
+        String lastName = getPersonLastName();
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getPersonPhoto() {
         return personPhoto;
     }
